The suspend action runner can only run one callback. A caller that needs cleanup after the action, such as clearing a busy flag or releasing something the action used, has to wrap the action itself. It also has to remember to do that cleanup when the action throws. The runner should optionally accept a second callback that always runs after the action, whether it succeeds or throws. Existing callers must keep working unchanged.

Today the runner holds a single `ActionCallback` in `action`. `invokeSuspend` first calls `CoroutineUtil.throwOnFailure(o)` and then calls `action.invoke()` before returning `Unit.INSTANCE`. If the action throws, the exception leaves `invokeSuspend` and nothing else runs. A caller that wants follow-up work tied to this one action has no hook for it. It has to build a combined callback by hand and put its own try/finally inside it. That is easy to get wrong, and it duplicates what the runner could do in one place.

I want an optional second callback, `afterAction`, kept as a field next to `action`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `null` for the new callback. Every current `new SuspendActionRunner(action, completion, index)` call therefore compiles and behaves exactly as before. The 3-argument and 4-argument constructors differ in arity, so there is no overload ambiguity even when `null` is passed.

`create` is what `invoke` uses to build a fresh runner for each call, so it has to pass `this.afterAction` through in both `caseIndex` branches. Otherwise the callback would silently vanish on the runner that actually executes.

In `invokeSuspend`, the action call goes inside a try/finally, and the finally runs `afterAction` when it is non-null. I am deliberately leaving `throwOnFailure` outside the try. When the resumed value is a failure, neither the action nor the after-callback runs. That keeps the rule that nothing runs after an error, and it keeps the after-callback strictly paired with an action that was actually started. The comment above `throwOnFailure` needs to say this, because it currently mentions only the action.

I considered making `afterAction` run only on success. That can be done just as well by appending to the action itself. The useful case is the throwing path, so finally is the right shape.

Both `caseIndex` branches stay identical, as they are in the other methods. A non-null `afterAction` that itself throws will replace an exception from the action, which is ordinary finally semantics. I accept that rather than adding suppression logic here.

Some examples make the behaviour concrete:
- When `action` completes normally and `afterAction` is set, both run in order and the result is `Unit.INSTANCE`.
- When `action` throws an `IllegalStateException`, today only that exception propagates. With the new lines, `afterAction` runs first and then the same exception propagates.
- With the old constructor, `afterAction` is `null` and the behaviour is the same as now.

A test should pin down four things:
- The after-callback runs once per invocation.
- It runs even when the action throws.
- It does not run when `invokeSuspend` receives a failure result.
- It survives the `create` step through `invoke` for both index 0 and a non-zero index.

@@ -13,13 +13,20 @@
     public final int caseIndex;
     /** The wrapped action callback. */
     public final ActionCallback action;
+    /** Optional callback run after the action, even if the action throws; may be null. */
+    public final ActionCallback afterAction;
 
 
     public SuspendActionRunner(final ActionCallback action2, final Continuation completion, final int caseIndex2) {
+        this(action2, null, completion, caseIndex2);
+    }
+
+    public SuspendActionRunner(final ActionCallback action2, final ActionCallback afterAction2, final Continuation completion, final int caseIndex2) {
         // Arity 2 matches the two arguments of Function2.
         super(2, completion);
         this.caseIndex = caseIndex2;
         this.action = action2;
+        this.afterAction = afterAction2;
     }
 
 
@@ -27,11 +34,12 @@
     public final Continuation create(final Object object, final Continuation completion) {
         final int caseIndex = this.caseIndex;
         final ActionCallback action = this.action;
+        final ActionCallback afterAction = this.afterAction;
         switch (caseIndex) {
             case 0:
-                return new SuspendActionRunner(action, completion, 0);
+                return new SuspendActionRunner(action, afterAction, completion, 0);
             default:
-                return new SuspendActionRunner(action, completion, 1);
+                return new SuspendActionRunner(action, afterAction, completion, 1);
         }
     }
 
@@ -57,14 +65,26 @@
         final ActionCallback action = this.action;
         switch (caseIndex) {
             case 0:
-                // If the resumed value is a failure, this rethrows it, so the action does not run
-                // after an error.
+                // If the resumed value is a failure, this rethrows it, so neither the action nor
+                // the after-action runs after an error.
                 CoroutineUtil.throwOnFailure(o);
-                action.invoke();
+                try {
+                    action.invoke();
+                } finally {
+                    if (this.afterAction != null) {
+                        this.afterAction.invoke();
+                    }
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineUtil.throwOnFailure(o);
-                action.invoke();
+                try {
+                    action.invoke();
+                } finally {
+                    if (this.afterAction != null) {
+                        this.afterAction.invoke();
+                    }
+                }
                 return Unit.INSTANCE;
         }
     }
